The sticker text limit gives inconsistent results. Plain symbols such as ☀, ♥ or © use up more than one place once there are several of them, so the field refuses input before the limit is reached. Line breaks are free when the length is checked, yet text that has to be shortened to fit loses all of them.

Every symbol should take exactly one place, as letters and emoji do. Shortened text should keep the line breaks between the characters that fit, without a stray break left hanging at the cut.

The filter has two jobs: decide whether the incoming text fits next to what is already in the field, and, if it does not, return the part that does. Both depend on how much each character weighs, and the present code does not answer that the same way everywhere. The length check, the count for the existing text and the trimming loop each do their own arithmetic.

The first fault is in `countEmoji`. It walks the chars, counts those whose type is `SURROGATE` or `OTHER_SYMBOL`, and halves the total. Halving is right for surrogates, because an emoji outside the basic plane takes two chars. It is wrong for a symbol such as ☀, which is a single char. That char is not a surrogate, so the stripping in `countVisibleLength` leaves it in the string and it already contributes one to the length. The half from `countEmoji` comes on top.

Take a limit of 5 and a field holding four ☀. The stripped length is 4 and `countEmoji` gives 4 / 2 = 2, so the visible count is 6. Typing a fifth ☀ gives a `realLength` of 5 + 2 = 7, which exceeds 5, and no value of `i` in the loop satisfies `i + visibleCount <= maxLength`, so the result is empty. The user is stopped at four symbols out of five. The total even depends on how the text is split: one ☀ already there plus one typed gives 0 + 0 extra, while the same two counted together give 1 extra.

The second fault is in the trimming. It starts from `srcStr.replaceAll("\\n", "")`, presumably so that code points can be compared directly with the limit. That makes the number right but throws the line breaks away. Pasting "ab\ncdefg" into an empty field with a limit of 5 yields "abcde" on one line, although the break costs nothing in the check just above.

For the count, I want the number of surrogate pairs and nothing else. A pair is two chars and one code point, so the char length minus the code point count is exactly that number, and an unpaired surrogate adds nothing. Merely dropping `OTHER_SYMBOL` from the condition would also cure the symbol miscount, but it would keep a loop and a division that only make sense once one knows that surrogates come in twos. With the new count, four ☀ give 4 - 4 = 0 pairs and a visible length of 4, so the fifth brings `realLength` to 5 and is accepted. Two 😀 are four chars and two code points, which gives 2, the same as today.

For the check, `realLength` becomes the visible length of the existing text plus that of the incoming text. Apart from the corrected pair count this is the same sum as before, since stripping line breaks from two strings separately or joined leaves the same number of chars. The `SINGLE_UNIT` weight moves into `countVisibleLength`, so that method alone decides what a character costs. I keep `emojiCount` in `filter`, because the debug line still prints it.

For the trimming, I walk the original text forward, one code point at a time, ask `countVisibleLength` for the cost of each, and stop at the first one that no longer fits. Going by code point means a surrogate pair is never cut in half. Reusing the same method means check and trim cannot drift apart again. Running the existing backward loop over untouched text would not do: it treats every code point as one place, so line breaks would start to use up the limit. "ab\ncdefg" now comes back as "ab\ncde".

The cut needs one decision. In "abcde\nfg" with a limit of 5 the break after "e" would fit for free, but it would leave an empty last line. So the end of the result only moves forward on a character that costs something, and this input still gives "abcde", as it does now. A full field receiving "\nabc" still gets nothing. If the existing text is already over the limit, the remaining room is negative, and even a free character fails the comparison, so the result stays empty as before.

The two text sticker screens only construct the filter with their `MAX_TEXT_LENGTH`, so nothing changes for them except the outcome of typing and pasting. Tests should pin the fifth ☀ at limit 5, a mix of ☀ and 😀, a paste with an inner line break, a paste whose cut falls right at a break, and a field that is already over the limit. I leave joined emoji sequences alone: each code point in them keeps counting separately, and treating a sequence as one character would be a different rule for the limit.

@@ -19,24 +19,15 @@
     }
 
     private int countEmoji(String source) {
-        int count = 0;
-
-        for (int i = 0; i < source.length(); i++) {
-            char ch = source.charAt(i);
-            int type = Character.getType(ch);
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                count++;
-            }
-        }
-
-        return count / 2;
+        // a surrogate pair is two chars but only one code point
+        return source.length() - source.codePointCount(0, source.length());
     }
 
     private int countVisibleLength(String source) {
         int emojiCount = countEmoji(source);
 
         source = source.replaceAll(NEWLINE_REGEX, "");
-        return source.replaceAll(SURROGATE_REGEX, "").length() + emojiCount;
+        return source.replaceAll(SURROGATE_REGEX, "").length() + emojiCount * SINGLE_UNIT;
     }
 
     private boolean containsSupplementary(String source) {
@@ -46,19 +37,34 @@
         return m.find();
     }
 
+    // Longest start of source that fits into room, always ending at a character that counts
+    private String cutToRoom(String source, int room) {
+        int end = 0;
+        int i = 0;
+
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            int units = countVisibleLength(source.substring(i, next));
+            if (units > room) {
+                break;
+            }
+            if (units > 0) {
+                end = next;
+            }
+            room -= units;
+            i = next;
+        }
+
+        return source.substring(0, end);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destStr = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         String srcStr = source.subSequence(start, end).toString();
-        int emojiCount = countEmoji(destStr);
-
         int visibleCount = countVisibleLength(destStr);
-
-
-        emojiCount = countEmoji(destStr) + countEmoji(srcStr);
-
-        int realLength = (destStr.replaceAll(SURROGATE_REGEX, "") +
-            srcStr.replaceAll(SURROGATE_REGEX, "")).replaceAll(NEWLINE_REGEX, "").length() + emojiCount * SINGLE_UNIT;
+        int emojiCount = countEmoji(destStr) + countEmoji(srcStr);
+        int realLength = visibleCount + countVisibleLength(srcStr);
 
         Log.d(TAG, "filter: realLength = "+realLength + " emojiCount = "+emojiCount);
         Log.d(TAG, "filter: dest.length = "+dest.length()+" source length  = "+source.length());
@@ -67,19 +73,7 @@
             return null;
         }
 
-        String sourceStr = srcStr.replaceAll("\\n", "");
-
-        int length = sourceStr.codePointCount(0, sourceStr.length());
-
-        String result = "";
-        for (int i = length; i >= 0; i--) {
-            int offset = sourceStr.offsetByCodePoints(0, i);
-
-            if (i + visibleCount <= maxLength) {
-                result = sourceStr.substring(0, offset);
-                break;
-            }
-        }
+        String result = cutToRoom(srcStr, maxLength - visibleCount);
 
         Log.d(TAG, "filter: ");
         return result;
